When a view in the post-video layout exists under the right ID but has the wrong class, for example when `play` is a plain ImageView instead of a CircleImage, `bind` fails with a bare ClassCastException. That exception only names two classes and never says which view is at fault. The same happens when the layout root is not a FrameLayout. A missing view already gets a clear message naming its ID. A mistyped view, or a mistyped root, should be just as easy to trace. The exception type should stay ClassCastException, and correctly built layouts should bind exactly as today.

Right now `bind` looks up each of the four children in turn, and records the resource ID in `id` before each lookup. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name. It then throws a NullPointerException whose message names that view. The missing-view case is handled carefully. The wrong-type case is not handled at all.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `CircleImage play`. That helper casts to the inferred type unchecked, so the real check happens at the assignment. When the found view is of another class, the JVM throws ClassCastException right there. Its message says something like "android.widget.ImageView cannot be cast to com.news.publication.widget.CircleImage" and says nothing about the `play` ID.

The root has the same weakness. The cast `(FrameLayout) rootView` in the return statement throws with only class names. A comment next to it admits this. In a layout with two ImageViews, `image` and `delete`, the class names alone do not tell which ID was wired wrong. That is exactly the ambiguity the missing-view path was built to avoid.

I want every lookup to go through a plain `View` local first. If the view is non-null and not an instance of the expected type, `bind` throws straight away, naming the ID. Otherwise it casts and falls into the existing null check. Casting null is harmless, so the `if (frameLayout == null)` lines and the `break missingId` flow can stay exactly as they are. The missing-view message also stays exactly as it is. Before the final return, the root gets an explicit instanceof check with a message that names its actual class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today keeps working. The view is present, so reporting it as missing would be wrong. I considered adding a second label and a "wrong type" flag next to `missingId`. That would mean another variable tracking the expected class and a second exit path. Throwing directly at the point of detection, with the ID and the found view both in hand, is simpler. A small private static helper, `wrongViewType`, builds the message with `getResourceName` the same way the missing path does. This keeps the four checks to one line each, and adds no public surface.

The order of failures stays the same. Today the first mistyped child throws at its own assignment, before any later lookup runs. With the new checks, the first mistyped child still throws at its own position. If `frame_layout` is mistyped and `image` is missing, both versions fail on `frame_layout`. The root check stays last, where the root cast is today, so missing or mistyped children are still reported ahead of a bad root. Subclasses pass, because instanceof accepts them just as the cast did. So a subclass of CircleImage under `play` still binds.

Take a layout where `play` is a plain ImageView and everything else is correct. Today `frame_layout` and `image` resolve, and then the assignment to `play` throws ClassCastException with only the JVM's two class names. With the change, the same layout throws ClassCastException with the text "View with ID: " followed by the resource name `getResourceName` gives for `R.id.play`, ending in ":id/play", then " is a android.widget.ImageView, not a com.news.publication.widget.CircleImage". Now take a correct set of children under a LinearLayout root. Today that ends in an unlabelled cast failure. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout".

Nothing changes for a correct layout. Each instanceof check passes and each cast succeeds, and the constructor receives the same five objects. The fragment that calls `bind` on its inflated view therefore gets the same binding as before. The constructor, the public fields and `getRoot` stay as they are. The comment at the top of `bind` is extended to mention that wrong-type failures also name the view. The comment beside the root cast is rewritten, since the cast can no longer fail there.

A test should inflate or build a FrameLayout whose `play` child is a plain ImageView. It should assert that `bind` throws ClassCastException with a message containing "id/play" and both class names. A second test should do the same for `image` being a non-ImageView, to confirm the right ID is picked. A third should use a non-FrameLayout root with correct children and check the root message. A fourth should check that a missing `delete` still produces the unchanged NullPointerException text.

@@ -44,37 +44,66 @@
     public static PostActivityPostVideoBinding bind(@NonNull View rootView) {
         // Tracks the id most recently looked up, so the exception after a break names the missing
         // view: with frame_layout and image present but play absent, the message names play.
+        // A view that is present but of the wrong type throws at once, also naming its id.
         int id;
+        View view;
         missingId: {
             id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null && !(view instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, view, FrameLayout.class);
+            }
+            FrameLayout frameLayout = (FrameLayout) view;
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null && !(view instanceof ImageView)) {
+                throw wrongViewType(rootView, id, view, ImageView.class);
+            }
+            ImageView image = (ImageView) view;
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.play;
-            CircleImage play = ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null && !(view instanceof CircleImage)) {
+                throw wrongViewType(rootView, id, view, CircleImage.class);
+            }
+            CircleImage play = (CircleImage) view;
             if (play == null) {
                 break missingId;
             }
 
             id = R.id.delete;
-            ImageView delete = ViewBindings.findChildViewById(rootView, id);
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null && !(view instanceof ImageView)) {
+                throw wrongViewType(rootView, id, view, ImageView.class);
+            }
+            ImageView delete = (ImageView) view;
             if (delete == null) {
                 break missingId;
             }
-            // Casting the root throws ClassCastException when the layout root is not a
-            // FrameLayout.
+            // A root that is not a FrameLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+            }
             return new PostActivityPostVideoBinding((FrameLayout) rootView, frameLayout, image, play, delete);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", not a " + expected.getName());
     }
 
     @NonNull
